The rule-generation example crashes when it is run without an argument. Instead of saying what it expects, it dies with an ArrayIndexOutOfBoundsException stack trace, and a comment admits this. Called with an empty string as the path, it builds the whole module, lets generation fail on an unusable path, and still ends normally.

Both cases should stop at once with a short usage line on standard error and a failing exit status, before any model is built. Someone trying the example then learns how to call it, and a script that calls it can tell that it failed.

Today main builds everything first: the module, the person and ticket templates, the constraint rule with its age test and not-ticket condition, and the start rule. Only after adding the actions to the module's functions does it read args[0]. The comment above that read says plainly that with no arguments it throws ArrayIndexOutOfBoundsException before anything is written. The only way the program tells a user what it needs is a stack trace pointing at index 0. That is a bug in the one piece of main that talks to the person running it.

The empty-string case is quieter. With "" as the argument, setOutputFilePath gets an empty path, and by the comment on generate, a path that cannot be written makes it print an error naming the path and return. main then falls off its end, so the run counts as a success even though no rule file exists. A wrapper script would carry on as if the file had been produced.

I want to check the argument first, at the top of main, before the factory creates anything. If args has no elements, or args[0] has length 0, main prints one usage line to System.err and calls System.exit(1). Checking up front is better than catching the exception around setOutputFilePath. Catching the out-of-bounds error would hide the real condition behind exception handling. It would also still build a model nobody needs, and it would do nothing for the empty string, which never throws here. I put the usage text in a static final field next to the factory so the message sits in one visible place near the top of the class. The file has no other error-reporting style to follow, so standard error and a nonzero status are the plain choices.

I deliberately leave some cases alone. A path made only of spaces is a legal, if odd, file name on some systems, so I do not trim it. Extra arguments after the first are ignored today, and callers that pass them should keep working, so I do not require exactly one. Whether a given non-empty path can actually be written stays generate's business. It already reports that by naming the path, and I do not duplicate that here.

Two examples. With no arguments, the present lines build the whole module and then die on args[0] with an ArrayIndexOutOfBoundsException trace. The JVM's uncaught-exception exit gives status 1, but the user only learns that index 0 was out of bounds. Under the new lines the run prints "usage: java GenerateRules <output-file>" to standard error and exits with status 1, and no RModule is created. With "" as the argument, the present lines build the module, generate prints its error about the path, and the process ends with status 0. Under the new lines it prints the same usage line and exits with status 1. With "rules.clp", nothing changes: the check passes and main goes on exactly as before.

Three comments need updating. The file header says the module takes its output path from the first argument and generates, and it should now also say what happens when that argument is missing or empty. The class Javadoc says the module is written to the file named by the first argument, and it gets the same addition. The comment that warned about ArrayIndexOutOfBoundsException becomes false, because by the time setOutputFilePath runs, args[0] is known to exist and to be non-empty. I replace it with a note saying so rather than just deleting it, so the next reader knows why indexing is safe there.

Nothing else in main moves. The templates, the rules, the order of the fact templates and rules, the functions list and the call to generate all stay as they are. The helpers template and action are untouched. The only behaviour a caller can notice is in the two failing cases above.

A test should run main through a process so that System.exit does not end the test runner. It should check that no arguments and an empty string both give status 1, print the usage line on standard error, and leave no file behind. A third case should pass a temporary path and confirm the file is written and the run ends with status 0, as before.

@@ -3,8 +3,10 @@
  * holder. It adds a constraint rule that matches a person aged 18 or more while no ticket fact
  * exists, and prints that person's name with a message. It also adds an initialization rule that
  * asserts one person. Each rule's actions are also added to the module's functions. The module
- * then takes its output path from the first argument and generates. The helpers template and
- * action wrap each name in an RSymbol and keep the order of the given array.
+ * then takes its output path from the first argument and generates. If that argument is missing
+ * or empty, it prints a usage line to standard error and exits with status 1 before building
+ * anything. The helpers template and action wrap each name in an RSymbol and keep the order of
+ * the given array.
  */
 import com.example.rule.ecore.rulemetamodel.RCondElem;
 import com.example.rule.ecore.rulemetamodel.RCondElemEnum;
@@ -21,7 +23,8 @@
 
 /**
  * Builds a small rule module through the factory and writes it to the rule file named by the
- * first argument.
+ * first argument, or prints a usage line and exits with status 1 when that argument is missing
+ * or empty.
  */
 @SuppressWarnings("unchecked")
 public class GenerateRules {
@@ -30,7 +33,18 @@
 	 */
 	static RulemetamodelFactory factory = RulemetamodelFactory.eINSTANCE;
 
+	/**
+	 * The line printed to standard error when no usable output path is given.
+	 */
+	static final String USAGE = "usage: java GenerateRules <output-file>";
+
 	public static void main(String[] args) {
+		// The output path is checked before any model object is built, so a bad call builds
+		// nothing, writes nothing and ends with a failing status.
+		if (args.length == 0 || args[0].length() == 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		RModule module = factory.createRModule();
 		RFactTemplate person = template("person", new String[] { "name", "age" });
 		RFactTemplate ticket = template("ticket", new String[] { "holder" });
@@ -75,7 +89,7 @@
 
 		module.getFunctions().addAll(adult.getActions());
 		module.getFunctions().addAll(start.getActions());
-		// With no arguments this throws ArrayIndexOutOfBoundsException before anything is written.
+		// args[0] was checked at the top of main, so it exists and is not empty here.
 		module.setOutputFilePath(args[0]);
 		// Overwrites any file at the path and prints a success line. If the path cannot be
 		// written, it prints the error, naming the path, and returns.
